The song scan in the media-store helper can only read the whole library, and the list that getAllListSong returns is always empty. The songs it finds go only into the static list, and the log line always reports a size of 0. Screens that show one album, one artist or a title search have no way to get just those songs. They would have to rescan everything and filter it by hand. The full scan should return what it finds. The class should also offer album, artist and title-contains lookups that apply the same rules for which rows count as songs, without disturbing the shared full-scan list.

Today getAllListSong queries the external audio table with a null projection and a null selection, sorted by "title ASC". It builds a SongData for every row and adds it to the static listOfSongs1, but only when the row's path is non-empty and names an existing regular file. It also creates a local listOfSongs, yet nothing is ever added to it. So the method returns an empty list and logs "SIZE: 0" on every run. The only real output is the side effect on listOfSongs1, which getdatawithoutads hands out.

That mismatch is the first problem. A caller that trusts the return type gets nothing back. The log line that looks like a count of found songs always prints zero, so it tells nobody anything.

The second problem is reach. All of the row-reading logic sits inside the whole-library scan. That covers the column lookups, storing _ID in the composer field, the SIZE lookup that throws, and the file-exists filter. A screen for one album or one artist can only call the full scan and filter the result itself, which means reading every row of the table to show a handful.

I want one private method that runs a query with a caller-supplied selection and selection arguments and returns the kept songs. Then getAllListSong and the new lookups become thin wrappers around it. The simplest way, and the one that disturbs the existing loop least, is to turn the current method body into that helper in place. Its signature becomes querySongs(Context, String selection, String[] selectionArgs). The query passes selection and selectionArgs instead of the two nulls and keeps the null projection and the "title ASC" order. Inside the loop, the only real change is that a kept song goes into the local listOfSongs instead of listOfSongs1. The column reads, the composer trick and the SIZE lookup stay exactly as they are, so a song from a filtered query looks the same as one from the full scan. The unused whereClause array comes along unchanged. It is a local and harmless, and removing it is no part of this work.

getAllListSong then calls querySongs with null and null, which is exactly today's query. It clears listOfSongs1, copies the result into it with addAll, logs the size and returns the result. The log line moves there from the end of the loop method, so the log now reports the number of kept songs. The static list stays the same object, because it is cleared and refilled rather than replaced. Code that holds on to the reference from getdatawithoutads therefore sees the refresh just as it does today.

I considered two other options. The first was to return listOfSongs1 itself from getAllListSong. That would hand callers the shared static list, and any caller that sorts or trims its result would silently change what getdatawithoutads returns. The second was to have the filtered queries also write into listOfSongs1. That would make the "without ads" list flip between the whole library and whatever album was last opened. So the full scan returns a separate list, and the filtered lookups never touch listOfSongs1. Both lists hold the same SongData instances. A setSelected on one is visible through the other, and I state that in the getAllListSong comment rather than copying every object.

The lookups are getSongsOfAlbum(context, albumId), which matches ALBUM_ID with "=?", and getSongsOfArtist(context, artistName), which matches ARTIST exactly with "=?". The third is searchSongsByTitle(context, text), which matches TITLE with a LIKE pattern. Values always travel as selection arguments, never concatenated into the selection string, so quotes in an artist name need no special care.

The title search needs one detail. LIKE treats % and _ as wildcards, so a search for "100%" would also match "1000 Miles". I escape backslash first, then % and _, each with a backslash, and add "ESCAPE '\'" to the selection. The Java literal for that is "ESCAPE '\\'", which reaches SQL as a single backslash. For the input "100%", the argument becomes "%100\%%". That matches titles containing the literal text "100%" and nothing else.

Empty input for the artist or the title search returns a new empty list without querying. An empty artist would match nothing useful, and an empty search text would turn into "%%" and match the whole library, which is the full scan under another name. I use StringUtils.isEmptyString for that test, the same check the loop already applies to paths. The album lookup takes a primitive long, so there is no empty case. An id with no songs simply gives an empty list.

Take a library of three audio rows where the file for one of them has been deleted. Today getAllListSong returns a list of size 0 and logs "SIZE: 0", and listOfSongs1 holds 2 songs. With the new lines, it returns a list of 2, logs "SIZE: 2", and listOfSongs1 holds the same 2 songs. If two of those rows share album id 7, getSongsOfAlbum(context, 7) runs the query with "album_id=?" and the argument "7". It returns those two songs if their files exist, and listOfSongs1 is unchanged.

One ordering detail changes. Today listOfSongs1.clear() runs right after the query and before the loop. Now the clear happens only after querySongs has returned. If a row throws inside the loop, for example because the SIZE column is missing and getColumnIndexOrThrow fires, the previous contents of listOfSongs1 now survive instead of being replaced by only the rows read before the throw. I think that is strictly better, and no caller can rely on the old half-cleared state. A null cursor still fails on c.moveToPosition exactly as it does today. Guarding against it is a separate matter, and I leave that behaviour alone.

Comments need care. The class header comment says rows are kept in listOfSongs1. That stays true for the full scan, but it should also say that the scan returns them and that album and artist lookups exist which leave the list alone. The comment on listOfSongs1 still says getAllListSong clears it and then appends every song it finds, which remains accurate. getdatawithoutads gets a short comment saying it reflects the last full scan only. The comment about rows with an empty or missing path being left out stays true inside the helper.

Callers of getAllListSong that ignored its return value, which is all of them since it was always empty, see no difference in listOfSongs1. The only visible differences are the non-empty return value, the real count in the log, and the three new public methods. No new imports are needed. Cursor, Uri, MediaStore, StringUtils, File and ArrayList are all already imported.

A test should pin down a few things. getAllListSong's returned list should have the same size and order as getdatawithoutads afterwards. Rows whose files are missing should be excluded by every lookup. getSongsOfAlbum should return only rows with the given album id and leave getdatawithoutads untouched. searchSongsByTitle with "100%" should not match a title "1000". Empty artist or search text should give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Reads the external audio table sorted by title and turns each row into SongData. Rows whose file
- * exists on disk are kept in the static listOfSongs1, which getdatawithoutads hands out. The class
- * also has a connectivity check and two ways to build album-art URIs.
+ * Reads the external audio table sorted by title and turns each row into SongData. Only rows whose
+ * file exists on disk become songs. A full scan keeps them in the static listOfSongs1, which
+ * getdatawithoutads hands out, and also returns them. The same reading is available for the songs
+ * of one album, one artist or a title search, and those leave listOfSongs1 alone. The class also
+ * has a connectivity check and two ways to build album-art URIs.
  */
 package com.music.player.freemusic.mp3musicplayerpro.util;
 
@@ -26,17 +28,66 @@
 public class ImusicQueryFromMediaStore {
 
     /**
-     * getAllListSong clears this list and then appends every song it finds.
+     * getAllListSong clears this list and then fills it with every song it finds.
      */
     public static ArrayList<SongData> listOfSongs1 = new ArrayList<>();
+
+    /**
+     * Scans the whole library, refreshes listOfSongs1 with the result and returns the same songs in
+     * a separate list. Both lists hold the same SongData objects.
+     */
     public static ArrayList<SongData> getAllListSong(Context context) {
+        ArrayList<SongData> listOfSongs = querySongs(context, null, null);
+        listOfSongs1.clear();
+        listOfSongs1.addAll(listOfSongs);
+        Log.e("SIZE123", "SIZE: "+listOfSongs.size());
+        return listOfSongs;
+    }
+
+    /**
+     * Songs of one album, matched on ALBUM_ID. listOfSongs1 is not touched.
+     */
+    public static ArrayList<SongData> getSongsOfAlbum(Context context, long albumId) {
+        return querySongs(context, android.provider.MediaStore.Audio.Media.ALBUM_ID + "=?",
+                new String[]{String.valueOf(albumId)});
+    }
+
+    /**
+     * Songs whose ARTIST equals artistName exactly. An empty name gives an empty list.
+     * listOfSongs1 is not touched.
+     */
+    public static ArrayList<SongData> getSongsOfArtist(Context context, String artistName) {
+        if (StringUtils.isEmptyString(artistName)) {
+            return new ArrayList<>();
+        }
+        return querySongs(context, android.provider.MediaStore.Audio.Media.ARTIST + "=?",
+                new String[]{artistName});
+    }
+
+    /**
+     * Songs whose TITLE contains text; % and _ in text are matched literally. An empty text gives
+     * an empty list. listOfSongs1 is not touched.
+     */
+    public static ArrayList<SongData> searchSongsByTitle(Context context, String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return new ArrayList<>();
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return querySongs(context, android.provider.MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * Runs one query on the external audio table, sorted by title, and returns the rows whose file
+     * exists on disk. A null selection reads every row.
+     */
+    private static ArrayList<SongData> querySongs(Context context, String selection, String[] selectionArgs) {
 
         Uri songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns all columns.
-        Cursor c = context.getContentResolver().query(songUri, null, null, null, "title ASC");
+        Cursor c = context.getContentResolver().query(songUri, null, selection, selectionArgs, "title ASC");
 
         ArrayList<SongData> listOfSongs = new ArrayList<>();
-        listOfSongs1.clear();
         c.moveToPosition(-1);
         String[] whereClause = new String[]{MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE,MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE};
         while (c.moveToNext()) {
@@ -70,16 +121,18 @@
                 File songFile=new File( path );
                 if (songFile.exists() && songFile.isFile() ){
 
-                    listOfSongs1.add(songData);
+                    listOfSongs.add(songData);
                 }
             }
 
         }
         c.close();
-        Log.e("SIZE123", "SIZE: "+listOfSongs.size());
         return listOfSongs;
     }
 
+    /**
+     * Songs from the last getAllListSong call; the album, artist and title lookups do not change it.
+     */
     public static ArrayList<SongData> getdatawithoutads() {
         return listOfSongs1;
     }
